Subclasses of ObjectGraph that work on only part of a revision store cannot say so. Gathering related ids always walks the revision chain of every root context in the store, and recording mappings is possible only one root context at a time. A subclass that cares about a few root contexts has to take the mapper's output for all of them, or loop over the store's root context ids itself. Subclasses should be able to pass a selection of root contexts to both operations. Existing calls that pass no selection must behave exactly as today.

ObjectGraph does two jobs for its subclasses. collectRelated takes one root context id, finds its version-history content node, turns each child's first trailing handle into a version revision id, appends the root revision id, and puts an ObjectMapping into the shared map under that root context id. collectRelatedWith takes a mapper and walks, for every id returned by getStore().getRootContextIds(), the chain from getRootRevisionId through getParentId until ObjectId.EMPTY, adding whatever the mapper returns for each revision to one HashSet.

The gap is that the second job has no notion of scope. Every root context in the store is walked, with no exception. A subclass that only wants the revisions reachable from, say, one object space still gets the mapper's output for every other chain merged into the same set, and because the set is a HashSet there is no way to separate the contributions afterwards. The first job is scoped, but only to a single id, so a subclass wanting mappings for several root contexts must iterate getRootContextIds itself and repeat the selection logic that belongs here.

The file already has the tool for expressing a selection: Predicate from the convert package, which collectRelated uses to pick a revision by context id. I will let callers pass a Predicate over root context ids. collectRelatedWith gains a second form taking the mapper and that predicate; inside the existing loop over getRootContextIds, a root context the predicate rejects is skipped with continue before its root revision is even looked up, so neither the chain walk nor the mapper runs for it. The one-argument collectRelatedWith stays with its exact signature and delegates to the new form with a predicate that accepts everything.

For the mapping side I add collectRelatedMatching, which loops over getStore().getRootContextIds() and calls collectRelated for each id the predicate accepts. It reuses collectRelated unchanged, so every mapping it records is the same ObjectMapping a caller would get by calling collectRelated with that id, and put still replaces any earlier mapping for the same root.

I considered passing a collection of root context ids instead of a predicate. A collection would let callers name ids that are not root contexts at all, and then collectRelatedWith would call getRootRevisionId for an unknown id, whose behaviour in the store I would have to check. Filtering the store's own list keeps the method walking only real root contexts, and matches the style of the existing Predicate use. Another option was a nullable filter meaning "all", but a null check in the middle of the walk is easy to misread; a private static ALL_ROOT_CONTEXTS constant that returns true makes the default explicit and is shared by the delegating method. Being static inside a generic class is fine because it does not depend on T.

Callers must stay untouched. LayoutBuilder calls collectRelatedWith(generator) and EditorBase passes an anonymous CollectionHelper.Mapper; both are one-argument calls, so overload resolution picks the old signature, which now forwards with the accept-all predicate. Since that predicate never skips anything, the loop runs the same iterations in the same order as before and returns the same set. collectRelated keeps its final signature; EditorBase's public collectRelated(RevisionInfo) is a different overload and is not affected by the new method's distinct name.

An example makes the difference concrete. Suppose the store has root contexts A and B, where A's root revision A1 has parent A0 whose parent is EMPTY, and B's root revision B1 has parent EMPTY. Today, and through the one-argument form afterwards, the mapper runs for A1, then A0, then B1, and the result is the union of all three outputs. With a predicate that accepts only A, the mapper runs for A1 and A0 only; B1 is never visited. If the mapper for B1 returned an id X that neither A1 nor A0 produced, X is in today's set and absent from the filtered one; if A0 also produced X, it is still present, because the set holds ids, not their origin.

For the mapping side with the same store, collectRelatedMatching with an accept-only-A predicate leaves exactly one entry under A in getObjectMappings, its references being A's version revisions followed by A1. An accept-all predicate produces entries for A and B, the same as calling collectRelated(A) and collectRelated(B) in the store's root context order.

Edge cases: a predicate that rejects everything yields an empty HashSet from collectRelatedWith and records no mappings, which is a sensible outcome rather than an error. The predicate is called once per root context id per call, before any store lookup for that id, so it must not rely on anything about the chain. I do not add null handling for the predicate; like the mapper, it is required, and passing null fails on the first test call just as a null mapper fails on map.

Comments need mending. The header says collectRelatedWith walks every root context's revision chain, which stops being unconditionally true, so it will say the walk covers every root context or only those a caller-supplied filter accepts, and mention recording mappings for a filtered set of root contexts. The javadoc of the one-argument form should say it covers all root contexts, and the new form gets its own javadoc describing the filter. The existing inline comment about walking from the root revision to EMPTY stays accurate for each accepted root.

A test should pin down that the one-argument collectRelatedWith returns the same set as the new form with an accept-all predicate, that a predicate selecting one root context means the mapper is never invoked for revisions of other chains, that a reject-all predicate gives an empty set, and that collectRelatedMatching leaves getObjectMappings keyed by exactly the accepted root context ids, with references identical to those collectRelated produces for each.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that derive object mappings from a RevisionStore, holding the store, an opaque
  * context of type T and a mapping table that subclasses fill and read. collectRelated records, for
- * one root context, the revision ids of its version-history entries followed by its root revision.
- * collectRelatedWith walks every root context's revision chain up to the empty id and gathers ids
- * from a caller-supplied mapper into one set.
+ * one root context, the revision ids of its version-history entries followed by its root revision;
+ * collectRelatedMatching does the same for every root context a caller-supplied filter accepts.
+ * collectRelatedWith walks the revision chain of every root context, or of those a caller-supplied
+ * filter accepts, up to the empty id and gathers ids from a caller-supplied mapper into one set.
  */
 package com.aspose.note.internal.fileformat;
 
@@ -29,6 +30,16 @@
      */
     private final HashMap<ObjectId, ObjectMapping> objectMappings;
     private final T context;
+
+    /**
+     * Accepts every root context id; used where no selection of root contexts is given.
+     */
+    private static final Predicate<ObjectId> ALL_ROOT_CONTEXTS = new Predicate<ObjectId>() {
+        @Override
+        public boolean test(ObjectId rootContextId) {
+            return true;
+        }
+    };
 
     protected ObjectGraph(RevisionStore store, T context) {
         this.store = store;
@@ -88,16 +99,47 @@
     }
 
     /**
-     * Collects identifiers are related with contents.
+     * Collects related identifiers for every root context accepted by the filter, in the order the
+     * store lists its root contexts.
+     *
+     * @param rootContextFilter Selects the root object identifiers to collect.
+     */
+    protected final void collectRelatedMatching(Predicate<ObjectId> rootContextFilter) {
+        for (ObjectId rootContextId : getStore().getRootContextIds()) {
+            if (rootContextFilter.test(rootContextId)) {
+                collectRelated(rootContextId);
+            }
+        }
+    }
+
+    /**
+     * Collects identifiers are related with contents, over all root contexts.
      *
      * @param objects The objects mapper.
      * @return The collection of identifiers.
      */
     protected final Collection<ObjectId> collectRelatedWith(CollectionHelper.Mapper<ObjectId, Collection<ObjectId>> objects) {
+        return collectRelatedWith(objects, ALL_ROOT_CONTEXTS);
+    }
+
+    /**
+     * Collects identifiers are related with contents, over the root contexts accepted by the filter.
+     *
+     * @param objects The objects mapper.
+     * @param rootContextFilter Selects the root object identifiers whose revision chains are walked.
+     * @return The collection of identifiers.
+     */
+    protected final Collection<ObjectId> collectRelatedWith(CollectionHelper.Mapper<ObjectId, Collection<ObjectId>> objects,
+                                                           Predicate<ObjectId> rootContextFilter) {
         // A HashSet keeps ids reached from several chains or mapper calls once, and does not keep
         // order.
         Collection<ObjectId> relatedRevisions = new HashSet<ObjectId>();
         for (ObjectId objectId : getStore().getRootContextIds()) {
+            // Rejected root contexts are skipped before any lookup, so the mapper never runs for
+            // revisions of their chains.
+            if (!rootContextFilter.test(objectId)) {
+                continue;
+            }
             ObjectId revisionId = getStore().getRootRevisionId(objectId);
             // Walks from the root revision through parents until ObjectId.EMPTY; for root R with
             // parent P whose parent is EMPTY, the mapper runs for R, then P.
